The wait between two SMS codes lasts only as long as the login screen that asked for one. If a user leaves and reopens the screen during the 120 seconds, the wait is forgotten: another code can be requested at once, and the number just used is replaced by the saved one.

While the app process lives, a reopened login screen should continue with the seconds left, show the number the code went to and offer the "code not received" entry. When any wait ends, sending should become available only if the phone field holds a valid number.

After a successful send, the reply handler in getSendCode sets canSend to false and isSending to true, shows tvCodeNotReceived and starts an Observable.interval limited to 120 ticks. Everything that knows about the wait is an instance field of this view model: canSend, isSending, resendStr and countDisposable. The class comment says onDestroyed disposes each async call, so the countdown ends with the screen.

LoginActivity builds a new LoginViewModel and calls init on it, so a reopened screen starts with isSending false. By its comment, isSending is the thing that keeps checkCodeBtn from turning sending back on, so a fresh instance offers sending as soon as the phone field passes the check. The cause is simply that the end of the wait is not recorded anywhere that survives the view model.

The phone number has the same gap. init always takes phone from the account_phone preference, which probably holds the number of an earlier login and not the one just typed. Someone who steps out to read the message and comes back through a new login screen then has a valid code but perhaps the wrong number, or none, in the field. Restoring the countdown without the number would be half a feature, so I want both to come back together.

I need to choose where to keep the record. SPUtils is already used here and would survive a process restart, but a stored deadline needs a clock that means the same thing later. Wall time can be changed by the user, and elapsedRealtime starts over on reboot, so a stored value could block sending for far too long. It would also add a new saved key for something that lives two minutes. A static field holding a SystemClock.elapsedRealtime deadline avoids both problems. The price is that killing the process forgets the wait, which is what happens today on every reopen, and the task only asks for the life of the process.

I store the deadline and not the remaining seconds, because nothing ticks while no login screen is open. With resendAllowedAt the remainder is one subtraction at init. Its default of 0 never looks like a running wait, since elapsedRealtime is not negative and the difference is then at most 0.

The countdown itself should exist once. The present chain has 120 and 119 written into it, so it can only start from the top. I move it into startCountdown(int seconds), which sets the two flags, shows tvCodeNotReceived, closes any earlier countdown, writes the first label and subscribes. A fresh send passes RESEND_SECONDS and init passes whatever is left. For 120 the labels stay as they are: 120 first, then 119 down to 0, then the plain resend label.

Take a code sent when elapsedRealtime is 500000. The deadline becomes 620000. If the screen is reopened at 574700, the present lines load account_phone and leave isSending false, so nothing holds sending back. With the new lines resendWait is 45300, and rounding up through (45300 + 999) / 1000 gives 46. The label starts at 重新发送46s, the ticks run from 45 down to 0, and phone is the number the code went to.

Rounding up is deliberate. Rounding down would let the button return before the full 120 seconds have passed, and a remainder of a few hundred milliseconds would ask for a countdown of zero seconds. With the ceiling the smallest value is 1, and a resumed wait ends less than a second after the deadline. At 620000 exactly resendWait is 0, the condition is false and init reads account_phone as before; at 640000 it is -20000 with the same result.

The end of the countdown needs care too. At present the completion callback sets canSend to true whatever the phone field contains, although the comment on canSend promises that it is true only for a number passing isMobileSimple. Resuming makes that mismatch easier to meet, because a user can clear the restored number and wait. I therefore set isSending to false first and then call checkCodeBtn, which reads that flag. If the field is empty when the last tick arrives, the present lines enable sending and the new ones leave it off until a valid number is typed. This also applies to a countdown that was never interrupted, so the task says so.

The number to remember is the one handed to sendCode, not whatever phone holds when the reply arrives. The generated binding writes phone from the text field, so the two could differ if the field is edited while the request is in flight. Reading phone into a local before the request and using it both for the call and for codePhone settles that. The deadline is taken when the successful reply is handled, the same moment the countdown starts now, so a failed send records nothing. A screen closed before the reply also records nothing, which is no worse than today.

In init I can start the countdown where phone is chosen, before initView runs. startCountdown needs only binding, which I expect init to have assigned by then, and its ticks are delivered later on the ui scheduler. Setting isSending that early also means that any text change from filling the field finds the wait already active. The wait still applies to every number, as it does within one screen today; tying it to a single number would be a different rule. Several comments describe the old lifetime, namely those on countDisposable, canSend and isSending and the class header, so they have to follow.

A test should pin three things. A send followed by a new view model before the deadline gives canSend false, the rounded-up label and the sent number in phone. A new view model at or after the deadline gives the account_phone value and no countdown. A countdown that ends with an empty field leaves canSend false, and with a valid number makes it true. Because the record is static, such tests have to let the wait pass on a controlled clock or reset the fields between cases.

@@ -4,7 +4,9 @@
  * Text watchers run checkBtn and checkCodeBtn on every edit, so the login and send-code buttons
  * always match the current mode and inputs. The SMS path runs checkAccount, then sendCode, then a
  * 120-second countdown that holds canSend false, and the login replies branch on their error codes
- * to toasts, dialogs or other screens. Each async call keeps its own Disposable, and onDestroyed
+ * to toasts, dialogs or other screens. A screen opened while that wait is still running resumes it
+ * and shows the number the code went to instead of the saved phone. Each async call keeps its own
+ * Disposable, and onDestroyed
  * disposes them; init must run first because most methods read binding, loading or
  * checkPrivacyPolicy, which it sets.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,7 +77,7 @@
     Disposable disposable;
     Disposable sendDisposable;
     /**
-     * Drives the resend countdown and is replaced on each successful send.
+     * Drives the resend countdown and is replaced each time startCountdown runs.
      */
     Disposable countDisposable;
     Disposable checkAccountDisposable;
@@ -89,14 +92,27 @@
 
     /**
      * True only while the phone field passes isMobileSimple and no countdown is running; set by
-     * checkCodeBtn and by the send and countdown callbacks.
+     * checkCodeBtn and startCountdown.
      */
     public ObservableField<Boolean> canSend = new ObservableField<>(false);
     /**
-     * True from a successful code send until the 120-second countdown completes, which keeps
-     * checkCodeBtn from turning sending back on meanwhile.
+     * True while the resend countdown runs, which keeps checkCodeBtn from turning sending back on
+     * meanwhile.
      */
     private boolean isSending = false;
+    /**
+     * Seconds after a successful code send before the next one is allowed.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime value at which sending is allowed again. Static, like codePhone,
+     * so that a reopened login screen can pick up the wait.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Number the last code was sent to.
+     */
+    private static String codePhone;
 
 
     /**
@@ -138,7 +154,15 @@
         // this key.
         savePassword = SPUtils.getInstance().getBoolean("login_save_password", true);
         username = SPUtils.getInstance().getString("account_username");
-        phone = SPUtils.getInstance().getString("account_phone");
+        // A wait left over from an earlier login screen is resumed with the number its code went
+        // to; part of a second counts as a whole one, so sending never returns early.
+        long resendWait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendWait > 0) {
+            phone = codePhone;
+            startCountdown((int) ((resendWait + 999) / 1000));
+        } else {
+            phone = SPUtils.getInstance().getString("account_phone");
+        }
 
         // The password is restored only when saving is on and the stored value is non-empty;
         // otherwise it stays null.
@@ -581,11 +605,38 @@
         }
     }
 
+    /**
+     * Blocks sending for the given seconds, after a send or when init resumes a running wait.
+     */
+    private void startCountdown(int seconds) {
+        canSend.set(false);
+        isSending = true;
+        binding.tvCodeNotReceived.setVisibility(View.VISIBLE);
+        closeCountDisposable();
+        // The label shows the full seconds before the first tick; interval then emits from 0 one
+        // second apart, so for 120 the label reads 119 down to 0 before the plain resend label.
+        resendStr.set(String.format("重新发送%ds", seconds));
+        countDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
+                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                .subscribe(aLong -> resendStr.set(String.format("重新发送%ds", seconds - 1 - aLong)),
+                        Throwable::printStackTrace,
+                        () -> {
+                            // Sending comes back only if the phone field holds a valid number.
+                            isSending = false;
+                            checkCodeBtn();
+                            resendStr.set("重新发送");
+                        });
+    }
+
     private void getSendCode() {
         // Disposes any earlier send so two replies never both start a countdown.
         closeSendDisposable();
+        // The field may be edited before the reply, so the number really used is kept.
+        String targetPhone = phone;
         sendDisposable = AccountRepository.getInstance()
-                .sendCode(phone)
+                .sendCode(targetPhone)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> loading.stopAnimator())
@@ -594,27 +645,11 @@
                             && accountRepositoryCodeResult.code == 1
                             && accountRepositoryCodeResult.data != null
                             && accountRepositoryCodeResult.data.success) {
-                        // Blocks resending until the countdown completes.
-                        canSend.set(false);
-                        isSending = true;
+                        // Recorded so that a login screen opened later can resume the wait.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        codePhone = targetPhone;
                         ToastUtils.showShort(accountRepositoryCodeResult.data.message);
-                        binding.tvCodeNotReceived.setVisibility(View.VISIBLE);
-                        closeCountDisposable();
-                        // The label shows 120 before the first tick; interval then emits 0 to 119
-                        // one second apart, so the label reads 119 down to 0, and on completion
-                        // after 120 seconds sending is turned back on with a plain resend label.
-                        resendStr.set(String.format("重新发送%ds", 120));
-                        countDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .take(120)
-                                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
-                                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                                .subscribe(aLong -> resendStr.set(String.format("重新发送%ds", 119 - aLong)),
-                                        Throwable::printStackTrace,
-                                        () -> {
-                                            canSend.set(true);
-                                            isSending = false;
-                                            resendStr.set("重新发送");
-                                        });
+                        startCountdown(RESEND_SECONDS);
                     } else {
                         if (accountRepositoryCodeResult != null) {
                             if (accountRepositoryCodeResult.code != 1) {
